When a floating table runs out of room, a row that may split is always split, even if almost nothing or nothing at all is left for it. That leaves a useless sliver of the row behind. Such a row should move on whole when less than about one text line remains (12, in the unit the layout constants are given in). A row with no row before it must still split, and unsplittable rows should behave as now.

When a row overflows in fitsWidth, the walk asks findBreak what to do and passes it width - wrappedWidth, the room still left. findBreak never looks at that number. It returns 5 if the row may not split and 0 in every other case, so a splittable row is kept and split however little room remains. The caller already accepts a second answer, 6, and treats it like 5, but findBreak has no path that produces it. So the information needed for a better decision already arrives, and there is an unused answer to carry it.

I let findBreak use its height argument. An unsplittable row still gives 5, and that check comes first, so its treatment cannot change. A splittable row gives 6 when the room is below a new private constant, MIN_SPLIT_ROOM, and 0 otherwise. I could reuse LAYOUT_MARGIN, which is close in size, but it is a public, non-final field with a meaning of its own, and tying row splitting to it would make either value awkward to tune. CellSizeCalculator and Span2 read LAYOUT_HALF and LAYOUT_THREE_QUARTER, so I leave the existing constants exactly as they are.

The case that needs care is a row with nothing walked before it, where target is null. If 6 were treated just like 5 there, box would become null, which today happens only for a row that may not split. It could also mean that a row which should split never gets placed. So the caller falls back to target on 6 only when target is not null; otherwise the row stays and splits as it does now. That is why 6 has to be a separate answer: returning 5 for both reasons would hide the difference from the caller.

Take width 1000 with wrappedWidth already 1000, and a splittable second row whose computeMinWidth is 300. The sum 1300 exceeds 1000, and findBreak receives 0. Under the present lines it returns 0, so box stays on the second row even though none of it has room. Under the new ones it returns 6, target is the first row, and box goes back to that. Now take width 0 and a splittable first row with the same minimum of 300: the room is again 0 and the answer is 6, but target is null, so box remains the first row, just as today.

A test should pin down both of those, plus the boundary: room exactly equal to MIN_SPLIT_ROOM still splits, because the comparison is strict, and one unit less moves the row on. Negative room, should the summed heights ever overshoot, counts as too little as well. It should also check that an unsplittable first row still leaves no part to keep. The held-back row probably starts the following float by the same route an unsplittable row takes today; that is worth confirming with a table of three rows.

@@ -16,6 +16,12 @@
 
 	public static int LAYOUT_HALF = FontUtils.toThousandths(0.5);
 	public static int LAYOUT_THREE_QUARTER = FontUtils.toThousandths(0.75);
+
+	/**
+	 * The least room, about one text line, that must be left for a row to be split after an
+	 * earlier row; with less the whole row moves on.
+	 */
+	private static final int MIN_SPLIT_ROOM = FontUtils.toThousandths(12.0);
 
 	
 	/**
@@ -150,8 +156,10 @@
             if (box.computeMinWidth() + wrappedWidth > width) {
                 int breakType = findBreak(box, width - wrappedWidth, true);
                 // A part that may not split is dropped in favour of the part walked before it;
-                // with no such part the result is false.
-                if (breakType == 5 || breakType == 6) {
+                // with no such part the result is false. A part that may split but has too little
+                // room is dropped the same way, except that with no part before it, it is kept
+                // and splits after all.
+                if (breakType == 5 || (breakType == 6 && target != null)) {
                     box = target;
                 }
 
@@ -528,10 +536,18 @@
 
 	/**
 	 * How a row part that overflows the given height breaks: 5 (break before it, falling back to
-	 * the part walked before) when the row may not split across pages, else 0 (it splits).
+	 * the part walked before) when the row may not split across pages, 6 (break before it if a
+	 * part was walked before, else split it) when the row may split but the height is less than
+	 * MIN_SPLIT_ROOM, else 0 (it splits).
 	 */
 	private static int findBreak(BlockLayoutBox box, int height, boolean before) {
-		return before && !box.canWrap() ? 5 : 0;
+		if (!before) {
+			return 0;
+		}
+		if (!box.canWrap()) {
+			return 5;
+		}
+		return height < MIN_SPLIT_ROOM ? 6 : 0;
 	}
 
 	@Override
